Every modular home section can refresh from the network at most once per five seconds per section, and callers cannot get around that. When a user explicitly asks to refresh, for example with pull-to-refresh right after the screen opened, the request is throttled and stale cached data stays on screen. Callers should be able to ask for a load that always fetches. Ordinary loads should keep today's throttling.

Today loadModularHome builds a NetworkBoundResource. Its createCall passes the data it receives to checkRateLimit, which is probably the section's cached value. A null value always gives true. Otherwise the answer is whatever the shared rateLimiter.tryAcquire(key) returns, and that limiter was built with a five-second window. Nothing a caller passes reaches that decision except the path that forms the key. A load for "/match-schedule" that already has a cached file, made two seconds after the previous one, therefore gets false and does not fetch. That is the right result for background reloads but the wrong one for an explicit user refresh.

I want the option at the call site, so I add a third parameter, forceRefresh, to loadModularHome. The existing two-argument signature stays and delegates with false, so CoreDataLoader, which calls loadModularHome(coreDataParams, this.path), compiles and behaves as before. I considered giving the repository a way to reset the limiter for a key. That would be a second public operation, and it would need to know about keys that are built inside loadModularHome. It would also race with the resource's own check. Passing a flag into the resource keeps the decision in the one place where the limit is enforced. The anonymous class can read forceRefresh because it is effectively final, just like modularPath and params already are.

Inside checkRateLimit the null case stays first and returns true unchanged. For non-null data I still call tryAcquire(key), even when the refresh is forced, and then return forceRefresh || acquired. Calling it every time means a forced fetch that starts a fresh window is recorded. A normal load right after it is then throttled instead of fetching a second time. If tryAcquire only records a timestamp when it succeeds, which is probably how it works, then a forced fetch inside an open window leaves that window as it is. That is harmless. The call still happens eagerly when checkRateLimit runs, as it does now, so the timing of the limiter check does not move.

Examples with cached data present. A first call with forceRefresh false gets tryAcquire true and fetches, both before and after the change. A second call on the same path two seconds later gets false today. It still gets false with forceRefresh false, and it gets true with forceRefresh true. With no cached data, every combination gives true, exactly as now.

A test should pin down four things. The two-argument call is still throttled within five seconds. A forced call within that window yields true from createCall. A non-forced call right after a forced one that opened a new window is throttled. Null data is always allowed. The comment in checkRateLimit has to be updated to mention the forced case. Nothing else in the resource, such as the file path, key, fetch or write, changes.

@@ -66,8 +66,21 @@
         this.resources = application.getResources();
     }
 
+    /**
+     * Loads the section at modularPath, letting the shared five-second RateLimiter decide whether
+     * cached data may be refreshed from the network.
+     */
     @NotNull
     public final LiveData loadModularHome(@NotNull CoreDataParams params, @NotNull String modularPath) {
+        return this.loadModularHome(params, modularPath, false);
+    }
+
+    /**
+     * Loads the section at modularPath. When forceRefresh is true, the network fetch is not held
+     * back by the RateLimiter, which suits an explicit user refresh.
+     */
+    @NotNull
+    public final LiveData loadModularHome(@NotNull CoreDataParams params, @NotNull String modularPath, boolean forceRefresh) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "params");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modularPath, "modularPath");
         // the comparison result is not used
@@ -120,8 +133,13 @@
             @NotNull
             protected io.reactivex.rxjava3.core.Single checkRateLimit(@Nullable UniversalDataResponse data) {
                 // A null response is always allowed. Otherwise the shared limiter is checked under
-                // this item's cache key.
-                return data == null ? io.reactivex.rxjava3.core.Single.just(true) : io.reactivex.rxjava3.core.Single.just(ModularHomeRepository.this.rateLimiter.tryAcquire(key));
+                // this item's cache key. A forced refresh is allowed regardless, but still goes
+                // through the limiter so that a normal load right after it is throttled as usual.
+                if (data == null) {
+                    return io.reactivex.rxjava3.core.Single.just(true);
+                }
+                boolean acquired = ModularHomeRepository.this.rateLimiter.tryAcquire(key);
+                return io.reactivex.rxjava3.core.Single.just(forceRefresh || acquired);
             }
 
             @NotNull
